When the postpone callbacks are taken off the child fragment manager, nothing tells the code that launched the removal that it has happened. A caller that wants to react at that moment, for example to release a postponed transition that children never released, or to clear its own state, has no hook. It can only guess when the fragment first reaches the started state. The removal coroutine should optionally run a caller-supplied action right after the callbacks are unregistered. Existing launches must behave exactly as today.

The coroutine has two fields, `owner` and `callbacks`. Its body, in both the `invoke` shortcut and `invokeSuspend`, takes the child fragment manager of `owner.fragment` and calls `unregisterFragmentLifecycleCallbacks` with `callbacks`. Then it returns `Unit.INSTANCE`. StartPostponeAction launches it with `launchWhenStarted`, so the unregistering happens when the fragment is first started. That moment is an important one for the postpone mechanism: after it, no further child events will be observed. Yet the coroutine reports it to nobody. Its result is `Unit`, and whoever launches it gets no signal.

What I want is an optional action that runs right after the unregister call, on the same path, in both bodies. A plain `Runnable` fits. It needs no new types, it is in the standard library, and it matches the fire-and-forget nature of a body that never suspends. I considered letting the caller launch a second coroutine after this one instead. But `launchWhenStarted` gives no ordering guarantee relative to another launch that the caller could rely on without extra code. Tying the action to the coroutine that actually does the removal is the only way to guarantee it runs after the removal.

Compatibility decides the shape. StartPostponeAction calls the three-argument constructor `(StartPostponeAction, PostponeFragmentCallbacks, Continuation)` with `null` as the continuation. That constructor stays and delegates to a new four-argument one, passing `null` for the action. Java overload resolution by arity keeps the existing call bound to the three-argument form, so the `null` there still means the continuation. The new field is `public final` like the other two, so it follows the file's style.

`create` builds a fresh instance for each launch, and today it copies only `owner` and `callbacks`. It has to pass the action along too. Otherwise the instance that actually runs would carry `null`, and the hook would silently never fire. `invoke` and `invokeSuspend` each get the same null-checked `run()` after their unregister call and before the return. I keep it in both because the two paths are independent: `invoke` does the work inline without going through `invokeSuspend`. The comment "Same removal as in invoke." stays true.

Edge cases come next. With no action supplied, the field is `null`. The check skips it, and the body does exactly what it does now: unregister, return `Unit.INSTANCE`. In `invokeSuspend`, `throwOnFailure(obj)` still runs first. A coroutine resumed with a failure therefore rethrows before both the removal and the action, and the action never sees a half-done state. If the action itself throws, the exception leaves the body after the callbacks are already unregistered. The removal is not undone, and the failure surfaces through the coroutine like any other. The action runs on whatever dispatcher the lifecycle scope uses, which is probably the main thread, so it may touch fragments.

Take a launch through the existing three-argument constructor. Today the body unregisters `callbacks` and returns `Unit.INSTANCE`. Afterwards it does the same, with `onRemoved` null and skipped. Now take a launch with an action that sets a flag. Today that is impossible. Afterwards the flag is set once, after `unregisterFragmentLifecycleCallbacks` has returned, and the result is still `Unit.INSTANCE`.

A test should pin down four things. `create` carries the action over to the new instance. Both `invoke` and `invokeSuspend` call it exactly once, after the unregister. The three-argument constructor leaves the action unset. And `invokeSuspend` with a failure result throws without running the action.

@@ -18,17 +18,24 @@
 public final class RemoveListenerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final StartPostponeAction owner;
     public final PostponeFragmentCallbacks callbacks;
+    // Optional action run right after the callbacks are unregistered; may be null.
+    public final Runnable onRemoved;
 
     public RemoveListenerCoroutine(StartPostponeAction startPostponeAction, PostponeFragmentCallbacks postponeFragmentCallbacks, Continuation continuation) {
+        this(startPostponeAction, postponeFragmentCallbacks, null, continuation);
+    }
+
+    public RemoveListenerCoroutine(StartPostponeAction startPostponeAction, PostponeFragmentCallbacks postponeFragmentCallbacks, Runnable onRemoved, Continuation continuation) {
         super(2, continuation);
         this.owner = startPostponeAction;
         this.callbacks = postponeFragmentCallbacks;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new RemoveListenerCoroutine(this.owner, this.callbacks, completion);
+        return (Continuation<Unit>) (Continuation) new RemoveListenerCoroutine(this.owner, this.callbacks, this.onRemoved, completion);
     }
 
     @Override
@@ -43,6 +50,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         // unregister the lifecycle callbacks added when the transition was postponed
         startPostponeAction.fragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(postponeFragmentCallbacks);
+        // notify the launcher that the callbacks are gone
+        if (this.onRemoved != null) {
+            this.onRemoved.run();
+        }
         return result;
     }
 
@@ -54,6 +65,9 @@
         PostponeFragmentCallbacks postponeFragmentCallbacks = this.callbacks;
         // Same removal as in invoke.
         fragmentManager.unregisterFragmentLifecycleCallbacks(postponeFragmentCallbacks);
+        if (this.onRemoved != null) {
+            this.onRemoved.run();
+        }
         return Unit.INSTANCE;
     }
 }
